WithdrawActionsComposable can only show the withdrawal selection screen with three callbacks that do nothing, so code in its package cannot reuse it with working actions. Let whoever creates an instance supply any of the three actions. Omitted ones stay do-nothing, and INSTANCE behaves as today.

The class describes itself as rendering the screen with three do-nothing callbacks, and the call passes onPrimary, onSecondary and onTertiary, which are the remembered no-op lambdas. Nothing on an instance can influence them: INSTANCE is built with no arguments and the class holds no state. Anyone who wants this content with a real action has to write the whole renderer again.

I want the callbacks to belong to the instance, given at construction, with null meaning that the action keeps its no-op. Adding parameters to renderActions would not help, because invoke has to keep the two-argument shape of Function2. The no-argument constructor stays, so INSTANCE is created exactly as before, and the lambda2 field that wraps INSTANCE in a composable lambda needs no change. I choose between supplied and remembered callbacks only at the call itself. The no-ops are still remembered for every instance, which costs little and keeps the sequence of groups the same whatever was supplied.

The change mask needs care. The present 28038 is 6 + 384 + 3072 + 24576: the 6 marks the leading true as static, and the other three parts mark the three callbacks as static too. That claim holds for remembered no-ops, but two instances used at the same position could carry different callbacks, and the screen could then skip and keep the old one. I pass 6, which leaves the callbacks undeclared so that the screen compares them. I use it for every instance rather than switching on what was supplied, since a mask that varies at one call site could probably upset the slots the screen uses for its comparisons. For INSTANCE the cost is probably just three cheap comparisons.

With INSTANCE, the screen receives the three no-ops both now and afterwards. An instance given only a secondary action passes onPrimary, that action, and onTertiary; today there is no way to get that combination. A test should pin both cases, and should also swap one instance for another with a different primary action and check that the new one is the one that runs.

@@ -1,7 +1,8 @@
 /*
- * Renders the third-party withdrawal selection screen with three do-nothing callbacks, as a
+ * Renders the third-party withdrawal selection screen with three callbacks, as a
  * two-argument function that takes a Composer and a change mask. renderActions either skips its
- * body or remembers one no-op lambda per replaceable group and passes all three to
+ * body or remembers one no-op lambda per replaceable group and passes each of them, or the
+ * callback given to the constructor in its place, to
  * WithdrawThirdPartySelectScreen, with trace events around the call while tracing is on. invoke
  * unboxes the arguments and delegates to renderActions.
  */
@@ -16,6 +17,21 @@
 
 final class WithdrawActionsComposable implements Function2 {
   public static final WithdrawActionsComposable INSTANCE = new WithdrawActionsComposable();
+
+  // A null callback leaves that action do-nothing.
+  private final Function0 primaryAction;
+  private final Function0 secondaryAction;
+  private final Function0 tertiaryAction;
+
+  WithdrawActionsComposable() {
+    this(null, null, null);
+  }
+
+  WithdrawActionsComposable(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction) {
+    this.primaryAction = primaryAction;
+    this.secondaryAction = secondaryAction;
+    this.tertiaryAction = tertiaryAction;
+  }
 
   private static final Unit emptyPrimaryAction() {
     return Unit.INSTANCE;
@@ -74,7 +90,12 @@
       Function0 onTertiary = (Function0) remembered;
       $composer.endReplaceableGroup();
       WithdrawThirdPartySelectScreenKt.WithdrawThirdPartySelectScreen(
-         true, null, onPrimary, onSecondary, onTertiary, $composer, 28038, 2
+         true, null,
+         this.primaryAction != null ? this.primaryAction : onPrimary,
+         this.secondaryAction != null ? this.secondaryAction : onSecondary,
+         this.tertiaryAction != null ? this.tertiaryAction : onTertiary,
+         // Only the leading true is marked static: callbacks can differ between instances.
+         $composer, 6, 2
       );
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
